When devices are moved in or out of a Bluetooth mesh group, each device gets exactly one attempt. A single failed command marks the device as failed, even if the same command would work a moment later, and the user has to start over for it. Callers should be able to ask for a failed device to be tried again a chosen number of times before it counts as failed. Progress counts and the removals-first order must hold, and callers that do not ask must see today's behaviour.

operateDevice builds one list of steps, the removals followed by the additions, and walks it with the local function step. Each step sends one addDevice or removeDevice and waits for its callback. onSuccess reports the device and moves on. onError puts a MeshGroupFailBean into failList, calls operateFail and also moves on. So the first error is final for that device, and nothing in the walk can come back to it. On a radio mesh, where a command probably gets lost now and then, that is a harsh rule.

A caller could build this outside, by taking the list handed to operateFinish and calling operateDevice again with the devices in it. That is awkward. The fail bean is built from an id, a name and an error, so the caller has to find the DeviceBean again and remember whether it was being added or removed. The second run also numbers its progress from 1 again, and the listener has by then already heard operateFail for a device that may yet succeed. The walk itself knows the device, the direction and the position, so the repeat belongs there.

Inside the walk I see two ways: repeat the failed step at once, or collect the failures and go over them after the last step. The second gives the mesh more time to recover, but a removal that failed would then be repeated after the additions, which breaks the removals-first order the class promises. It would also need a new meaning for the position passed to the listener. Repeating at once keeps both intact, and there is still only one command under way, because the next attempt goes out only from the error callback of the previous one. So step takes the number of retries left beside the index. An error with retries left calls step with the same index and one fewer, and moving to the next device restores the full number.

Take one device A to remove and one device B to add, where B's first command fails and a second would work. Today the listener gets operateSuccess for A with 1, operateFail for B with 2, and operateFinish with a list holding B. With one retry allowed it gets operateSuccess for A with 1, then operateSuccess for B with 2 after a second addDevice, and operateFinish with an empty list. If instead A fails every time and two retries are allowed, removeDevice is sent three times, operateFail comes once with 1, the list holds A once with the error of the third attempt, and B then starts with its own two retries.

The listener hears nothing about the attempts in between. IMeshOperateGroupListener has other implementers, probably screens that count finished devices, and a new event would touch all of them for little gain. One case stays imperfect: if a removal really took effect but its answer was lost, the repeat may be refused because the device is already gone, and it is then reported as failed, just as it is today. I have no knowledge of the error codes that would let me tell this apart, so I do not guess at them.

The new parameter goes last and defaults to 0, so RemoteControlMeshModel, which calls operateDevice on its own MeshGroupDeviceListModel, keeps compiling and keeps its single attempt until it passes a number. I add JvmOverloads so that the four-argument form also remains for any Java caller. A negative number behaves like 0, since only a count above zero leads to another attempt. SigMeshGroupDeviceListModel extends this class and gets the option as well.

A test with a fake group that fails a set number of times should pin down the count of commands sent per device, that operateFail arrives once and only after the last attempt, that positions never repeat, that a failing removal is exhausted before the first addition goes out, and that the second device does not inherit a used-up count from the first. A run without the new argument should send each device exactly one command.

@@ -10,7 +10,8 @@
 
 /**
  * A Bluetooth mesh group's devices: the ones a remote control may drive (from the cloud), and changing the group
- * one device at a time, removals first, as a mesh takes one command at a time.
+ * one device at a time, removals first, as a mesh takes one command at a time. A command that fails can be sent
+ * again before the next device has its turn.
  */
 open class MeshGroupDeviceListModel : Business() {
 
@@ -27,11 +28,24 @@
             GroupDeviceRespBean::class.java, listener)
     }
 
-    fun operateDevice(group: ITuyaBlueMeshGroup, addBeans: List<DeviceBean>, removeBeans: List<DeviceBean>,
-                      listener: IMeshOperateGroupListener) {
+    /**
+     * Removes [removeBeans] from the group, then adds [addBeans].
+     *
+     * A device whose command fails is tried again at once, up to [retryTimes] more times. The [listener] hears of
+     * each device once, when it succeeds or when its last attempt fails, and a failed device is kept with the
+     * error of that last attempt.
+     */
+    @JvmOverloads
+    fun operateDevice(
+        group: ITuyaBlueMeshGroup,
+        addBeans: List<DeviceBean>,
+        removeBeans: List<DeviceBean>,
+        listener: IMeshOperateGroupListener,
+        retryTimes: Int = 0,
+    ) {
         val steps = removeBeans.map { it to false } + addBeans.map { it to true }
         val failList = ArrayList<MeshGroupFailBean>()
-        fun step(index: Int) {
+        fun step(index: Int, retriesLeft: Int) {
             if (index == steps.size) {
                 listener.operateFinish(failList)
                 return
@@ -40,18 +54,22 @@
             val callback = object : IResultCallback {
                 override fun onSuccess() {
                     listener.operateSuccess(device, index + 1)
-                    step(index + 1)
+                    step(index + 1, retryTimes)
                 }
 
                 override fun onError(code: String?, error: String?) {
+                    if (retriesLeft > 0) {
+                        step(index, retriesLeft - 1)
+                        return
+                    }
                     failList.add(MeshGroupFailBean(device.devId, device.name, error))
                     listener.operateFail(device, index + 1)
-                    step(index + 1)
+                    step(index + 1, retryTimes)
                 }
             }
             if (add) group.addDevice(device.devId, callback) else group.removeDevice(device.devId, callback)
         }
-        step(0)
+        step(0, retryTimes)
     }
 }
 
